The reminder sound previews in the qaza sound list do not behave like a play/pause toggle. When a preview plays to its end, its row keeps showing the pause image and the player is kept alive. Tapping that row then starts the sound again instead of doing nothing surprising. Tapping another row's play button while a preview runs only stops it, so a second tap is needed to hear the new sound. The preview button should reflect whether something is actually playing, including after a natural end or a playback error. Tapping a different row should switch straight to that row's sound.

The adapter keeps one MediaPlayer for the whole list, and the int playingItem records which row should show the pause image. playSound sets playingItem to the tapped position and notifies the list. stopSound releases the player, resets playingItem to -1 and notifies. Nothing else ever changes playingItem. In particular, no listener on the player tells the adapter that playback has finished.

The click handler decides what to do from mMediaPlayer.isPlaying(). If a sound is audibly playing, any tap on any row stops it. Otherwise the tapped row's sound starts. The decision ignores which row was tapped. It also ignores playingItem, which is the state the user can actually see.

Two awkward results follow. The first is a sound that ends by itself. Say the user taps row 1. g_qazavoice starts, playingItem becomes 1 and row 1 shows btn_pause. When the clip ends, the player sits in its completed state. isPlaying() now returns false, but playingItem is still 1 and the list is never redrawn, so row 1 keeps the pause image. The native player is also held until something calls stopSound. If the user taps that pause image to stop, the handler sees isPlaying() false, takes the else branch and plays the sound again. The button does the opposite of what it shows.

The second concerns a different row. Say row 0 is playing and the user taps the play image on row 2. Today isPlaying() is true, so the only effect is stopSound. Row 2's sound does not start, and the user has to tap again. For a list meant for comparing three short sounds, that extra tap is a needless step.

What I want is a real toggle driven by the row. Tapping the row that is marked as playing stops it. Tapping any other row plays that row's sound, which also stops whatever was playing before. The marked row must go back to the play image whenever playback ends on its own or fails, and the player must be released at that point rather than lingering.

For the click handler, the cleanest test is position == playingItem. playingItem is exactly what drives the pause image, so the action always matches what the user sees. The else branch can call playSound(position) directly, because playSound already begins with stopSound. The extra stopSound call the handler makes today becomes redundant, and I drop it. I prefer this to keeping the isPlaying() check with an extra clause. With completion handling in place, playingItem and "the player is playing" agree anyway. Without that handling, isPlaying() is the less reliable of the two.

For the natural end, I attach a MediaPlayer.OnCompletionListener to every player that playSound creates. I hold it as a final field so the same instance serves every player and no new anonymous class is built per tap. Both the completion listener and an OnErrorListener route to one private method, finishPreview. It releases the player, nulls mMediaPlayer, sets playingItem back to -1 and calls notifyDataSetChanged. The error listener returns true so the framework treats the error as handled. Per the MediaPlayer contract, a false return would make it call onCompletion afterwards. That would be harmless with the guard below, but returning true keeps a single path.

finishPreview first checks that the player passed in is the one the adapter currently holds. After stopSound releases a player, that player should send no more callbacks. If a late callback did arrive for an older player, it must not clear the state of the newer preview that replaced it. In that case the method simply returns, since the old player was already released by stopSound. I do not release it a second time.

Threading matters for notifyDataSetChanged. MediaPlayer.create is called from the click handler, which runs on the UI thread. The player therefore posts its callbacks to that thread's looper, and calling notifyDataSetChanged from finishPreview is probably as safe as calling it from playSound is today. The listeners are set before start() so that even a very short clip cannot finish before they are in place.

stopSound keeps its public signature and behaviour. The hosting settings fragment calls it, and playSound also relies on its own call to it. It still stops, releases, resets playingItem and notifies. I only add a short doc comment so the split between the two is clear: stopSound is the caller-driven stop, and finishPreview is the player-driven end. The fragment builds the adapter with a raw id and uses setSelectedItemQaza and getQazaAzanVoiceId for the selection. None of that is touched. The tick still moves only at the next redraw, as its comment says.

Several comments have to follow the change. The file header says a single player serves all rows and that playingItem names the row with the pause image. It should now also say that a preview ending on its own clears that mark. The doc on playingItem says -1 means no row is playing, which stays true, but I note that the end of playback also sets it. The comment above the click listener currently says a tap while a sound plays only stops it. That becomes false, so it now describes the toggle-or-switch behaviour.

Going back to the first example under the new lines: tap row 1, the clip plays, and when it ends onCompletion calls finishPreview. mMediaPlayer is released and becomes null, playingItem becomes -1, and the list redraws. Row 1 now shows its ordinary play image. A later tap on row 1 sees position 1 differ from playingItem -1 and plays the sound, which is what the play image promises. In the second example, row 0 is playing with playingItem 0 and the user taps row 2. Position 2 is not 0, so playSound(2) runs. It stops and releases row 0's player, starts alarm1, sets playingItem to 2 and notifies, all in one tap.

Edge cases: tapping the same playing row twice in quick succession alternates stop and play as expected. A tap arriving after completion but before the redraw finds playingItem already at -1, because finishPreview resets it before notifying, so it starts the sound. MediaPlayer.create can return null for an unusable resource. That behaviour is unchanged here, and the three ids from getQazaAzanVoiceId are bundled raw resources anyway.

A test should pin down three things. Invoking the completion listener on the current player leaves playingItem at -1 with the player released. Invoking it for a stale player changes nothing. A tap on a non-playing row while another row plays leaves playingItem equal to the tapped position, with no intermediate idle state that needs a second tap.

@@ -2,7 +2,9 @@
  * Lists the qaza reminder sounds with a tick on the selected one and a play button on each row
  * that previews its sound. Positions 0 to 2 map to three raw sounds through getQazaAzanVoiceId and
  * back through getQazaVoicePosition, so the two switches must keep the same order. A single
- * MediaPlayer serves all rows, and playingItem names the row that shows the pause image.
+ * MediaPlayer serves all rows, and playingItem names the row that shows the pause image. When a
+ * preview reaches its end, or fails, the player is released and that row goes back to the play
+ * image, so the button always matches what is actually heard.
  */
 package com.obbetra.azangoo.adapter.settingPackage;
 
@@ -23,11 +25,37 @@
     private Context context;
     private String[] items_voice_qaza;
     /**
-     * -1 means no row is playing.
+     * -1 means no row is playing. It is set back to -1 by stopSound and also when a preview
+     * ends on its own.
      */
     private int playingItem=-1;
     private int selectedItem=0;
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Shared by every player the adapter creates; when a preview plays to its end the player is
+     * released and the row shows the play image again.
+     */
+    private final MediaPlayer.OnCompletionListener previewCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    finishPreview(mp);
+                }
+            };
+
+    /**
+     * A player that fails during a preview is treated like one that finished. Returning true
+     * marks the error as handled, so no completion call follows it.
+     */
+    private final MediaPlayer.OnErrorListener previewErrorListener =
+            new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    finishPreview(mp);
+                    return true;
+                }
+            };
 
     public VoiceQazaAdapter(Context context, String[] items_voice_qaza,int id) {
         this.context = context;
@@ -75,15 +103,15 @@
             playMoazzenName.setImageResource(R.drawable.btn_pause);
         }
 
-        // The handler keeps the position this row was built for. A tap while a sound plays only
-        // stops it; otherwise this row's sound starts.
+        // The handler keeps the position this row was built for. A tap on the row that is
+        // playing stops it; a tap on any other row switches straight to that row's sound.
         playMoazzenName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                if (position == playingItem) {
                     stopSound();
                 } else {
-                    stopSound();
+                    // playSound stops whatever was playing before starting this row.
                     playSound(position);
                 }
             }
@@ -92,6 +120,10 @@
         return view;
     }
 
+    /**
+     * Stops and releases the current preview, if any, and redraws the list. A preview that ends
+     * by itself is cleaned up by finishPreview instead.
+     */
     public void stopSound() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
@@ -104,13 +136,31 @@
 
     /**
      * stopSound leaves mMediaPlayer null, so the player created next is the only one, and the list
-     * is notified so this row shows the pause image.
+     * is notified so this row shows the pause image. The listeners are attached before start so
+     * that even a very short sound clears the pause image when it ends.
      */
     private void playSound(int position) {
         stopSound();
         mMediaPlayer = MediaPlayer.create(context, getQazaAzanVoiceId(position));
+        mMediaPlayer.setOnCompletionListener(previewCompletionListener);
+        mMediaPlayer.setOnErrorListener(previewErrorListener);
         mMediaPlayer.start();
         playingItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the player itself when a preview ends or fails. Only the player the adapter still
+     * holds may clear the playing row; a player that stopSound already released is left alone so
+     * it cannot reset a newer preview.
+     */
+    private void finishPreview(MediaPlayer mp) {
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        playingItem = -1;
         notifyDataSetChanged();
     }
 
